The lottery dialog starts its close countdown as soon as the view is created, so on a slow ad load the × can appear before the ad has been shown at all. Hosts that want the ad to be seen for the full countdown have no way to ask for that. Add an optional argument, KEY_AD_WAIT_SECONDS, given in seconds. When it is set, the countdown waits until the ad is displayed, and starts anyway once that many seconds have passed so the dialog can always be closed. Without it, behaviour stays as it is.

Today onCreateView inflates the layout, creates the BzzzikHandler and immediately sends WHAT_BZZZIK, and only then calls requestNative. The comment above it says this plainly: the countdown does not wait for the ad. With a stored dialog time of 3, the × is offered three seconds after the view is created, whether or not either onAdDisplay callback has run. If the ad network takes four seconds to answer, the user sees the × over an empty ad area and can close the dialog before the ad appears. Since the dialog exists to show that ad, this is a real gap. It is not a bug in the handler, whose arithmetic is correct. The cause is only when the first tick is sent.

I want this to be opt-in, because some hosts probably rely on the current timing. An int argument in the same Bundle that already carries the ad ids fits best. A missing value or 0 keeps the current behaviour. A positive value means "wait for the ad, but no longer than this many seconds." The upper bound matters. The dialog turns off closing by the back key and by an outside touch in onStart, and the × from ready is the only way out. If the countdown waited for the ad with no limit and the SDK never called back, neither with a display nor with a failure, the user would be stuck. The failure callbacks already call dismiss, so only the silent case needs the fallback.

The alternative the code suggests is to move the WHAT_BZZZIK send into the two onAdDisplay callbacks unconditionally. That changes timing for every existing caller and has no escape when no callback arrives, so I reject it. I also considered reading the wait from LuckDataStorage, as the handler does for the countdown length. But the ad ids come per dialog through the arguments, and the wait belongs with the ad choice, so I put it in the Bundle. The key is a public constant so callers can use it by name. It is a new key, and nothing existing reads it.

I need a single entry point that starts the countdown once. Three things may try to start it: the immediate path, a display callback, and the end of the wait. A boolean field countdownStarted makes every call after the first a no-op. For the fallback I post a Runnable on bzzzikHandler with a delay of the wait times ONE_SECOND. That needs no new message code, and removeCallbacksAndMessages(null) in onDestroy already clears pending Runnables as well as messages. If the ad arrives first, the delayed Runnable still runs later but finds the flag set and does nothing, so I don't need to cancel it.

A late callback is a concern. If the host activity goes away during the wait, onDestroy clears the handler. An ad callback that arrives afterwards would queue a fresh WHAT_BZZZIK on a dead dialog. So the start method also returns when getActivity() is null. I can't use getView() for that check, because the immediate path calls the method from inside onCreateView, before the view is returned, and getView() would still be null there.

In the template path, onAdDisplay adds a view only when the list is non-empty. If an empty list came back, a waiting dialog would otherwise sit until the fallback. I start the countdown after the if in either case. Starting it is the safe choice: the ad area stays as it was, as before, and the user gets a × on the normal schedule. In the native path, the start goes after the ad is bound, rendered and made visible, so the count begins with the ad on screen. That path already indexes ads.get(0) without a check, and I leave it as it is.

Reading the argument happens in onCreateView. getArguments() can be null, and requestNative then dismisses. I treat null as "no wait" so the order stays the same: countdown start first, then requestNative, exactly as now. The class header comment says onCreateView starts the countdown. I reword it to mention the optional wait, and I replace the comment in onCreateView, which would otherwise become false.

For an example, take a stored time of 3, a wait of 5, and an ad that displays after 2 seconds. Today the dialog shows "3s" at once and the × at 3 seconds. With the new lines the number area stays as laid out until 2 seconds, then shows "3s", "2s", "1s", and the × appears at 5 seconds. If no callback ever arrives, the Runnable starts the count at 5 seconds and the × appears at 8. Without the key, or with a value of 0, the × still appears at 3 seconds, as today.

The edge cases are these. A negative wait counts as no wait. A very large wait in seconds could overflow the millisecond product, but that is an unreasonable input and I leave it. A failure during the wait still dismisses through dismiss, and onDestroy then drops the pending Runnable. The × remains the only user-facing close, so the non-cancelable setup in onStart does not change.

A test should check four things. With no key, the first tick is queued during onCreateView. With a positive wait, no tick arrives before a display callback, and one does right after it. With a positive wait and no callback, the countdown begins after the wait runs out. Two display callbacks, or a callback plus the fallback, start the countdown only once, so the text never counts down twice as fast.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that cannot be cancelled by the user, loads one ad into its ad area,
  * and counts down before offering a × to close it. onCreateView finds the views, starts the
- * per-second countdown on BzzzikHandler, and requests either a template ad or a plain native ad,
- * depending on the arguments. onStart then sizes the window and the root view to the screen.
+ * per-second countdown on BzzzikHandler (at once, or once the ad is shown when the arguments ask
+ * it to wait), and requests either a template ad or a plain native ad, depending on the
+ * arguments. onStart then sizes the window and the root view to the screen.
  * prepareNext and ready are called only by the handler. Every close path goes through dismiss,
  * which first notifies the static OnDismiss listener.
  */
@@ -57,6 +58,16 @@
     private final static int WHAT_BZZZIK = 243879;
     private final static int WHAT_READY = 354980;
     private final static int ONE_SECOND = 1000;
+    /**
+     * Optional int argument: when greater than 0, the countdown waits for the ad to be shown, but
+     * for no more than this many seconds. Missing, 0 or less starts the countdown at once.
+     */
+    public final static String KEY_AD_WAIT_SECONDS = "luck_ad_wait_seconds";
+    /**
+     * Set by the first start of the countdown, so a later ad callback or the end of the wait
+     * cannot start it a second time.
+     */
+    private boolean countdownStarted;
 
     /**
      * 显示抽奖弹窗
@@ -118,7 +129,8 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The countdown starts at once and does not wait for the ad to load.
+        // Without a wait in the arguments, the countdown starts at once. With one, it starts when
+        // the ad is shown, or when the wait runs out if the ad has not been shown by then.
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.luck_dialog_native, container, true);
         rootRelativeLayout = (RelativeLayout) view.findViewById(R.id.root_rl);
@@ -126,9 +138,32 @@
         adLinearLayout = (LinearLayout) view.findViewById(R.id.ad_ll);
         adManager = new YdADManager();
         bzzzikHandler = new BzzzikHandler();
-        bzzzikHandler.sendEmptyMessage(WHAT_BZZZIK);
+        Bundle arguments = getArguments();
+        int adWaitSeconds = arguments == null ? 0 : arguments.getInt(KEY_AD_WAIT_SECONDS, 0);
+        if (adWaitSeconds > 0) {
+            bzzzikHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startCountdown();
+                }
+            }, adWaitSeconds * ONE_SECOND);
+        } else {
+            startCountdown();
+        }
         requestNative();
         return view;
+    }
+
+    /**
+     * Starts the countdown once. Later calls do nothing, and so does a call after the fragment
+     * has left its activity.
+     */
+    private void startCountdown() {
+        if (countdownStarted || getActivity() == null) {
+            return;
+        }
+        countdownStarted = true;
+        bzzzikHandler.sendEmptyMessage(WHAT_BZZZIK);
     }
 
     /**
@@ -185,6 +220,8 @@
                     adLinearLayout.addView(adViewList.get(0));
                     ((View) adLinearLayout.getParent()).setVisibility(View.VISIBLE);
                 }
+                // Started even for an empty list, so a waiting dialog still gets its ×.
+                startCountdown();
             }
 
             @Override
@@ -211,6 +248,7 @@
                 ads.get(0).bindViewGroup(adLinearLayout);
                 ads.get(0).render();
                 adLinearLayout.setVisibility(View.VISIBLE);
+                startCountdown();
                 ((View) adLinearLayout.getParent()).setVisibility(View.VISIBLE);
             }
 
